The first test in the social service test checks item reads, notes, agent and author histories, the assignment check and the interaction lists all in one method. When an early assertion fails, nothing after it runs, so one fault hides the state of every other feature. The coverage also has gaps. Nothing checks that a note stays on its own item, that the e-mail's media type reads back as a string, that `checkExists` accepts seeded items, or that an unknown id yields an empty interaction list. Split the checks into focused tests and add these cases, keeping every existing assertion.

Right now `itemsOfTheAgent` does five separate jobs in sequence. It reads `email-demo-1` through `getSocialItemWithReplies` and checks author, media type and profile. It reads the chat's media type and owning user. It adds a note and finds it again. It queries agent and author history. It exercises `checkInteractionAssignment` and `checkExists`. Finally it builds a `MessageHeader` from the session user and lists interactions. Every one of these is a separate feature of the social, SCC user or interaction service, yet they share a single pass or fail.

That has a concrete cost. Suppose `getAgentHistory(1L, "101", 0, 10, [2000], 0, Long.MAX_VALUE, false, false)` returns a first item other than `email-demo-1`. The assertion fails at that line, and the assignment check, the unknown-item check and both interaction-list checks never run. The report says only that the history is wrong. It says nothing about whether the assignment message still contains "Unexpected interaction media type" or whether the chat still heads the media type 1000 list. I want each of those results reported on its own.

I will split the method along those seams. `itemsOfTheAgent` keeps the item reads and the existence checks. A notes test holds `addNote` and `getNotes`. A history test holds the two history queries. An assignment test holds both `checkInteractionAssignment` calls. An interaction-list test holds the `MessageHeader` and both `getInteractions` calls. The `@BeforeEach` already places agent1's session before every test, so each new method gets the session the old single method had. The interaction-list test still reads `SessionHolder.getSession().getUser()`, now from its own method.

An alternative is JUnit's grouped assertions, wrapping the existing body in an `assertAll`. That does not fit here. The note's id feeds the `getNotes` check, and the `MessageHeader` feeds both list calls. Those dependencies make a flat group awkward, and a thrown exception from `addNote` would still abort whatever follows it in the same executable. Separate test methods are the natural unit, and they match the other two tests, which already cover one area each.

While splitting, I will sharpen each area where the existing lines point to an obvious missing case.

For items, the comment already notes an asymmetry. `getMediaType(1L, "chat-demo-1")` returns the string "1000", while the e-mail item's `getMediaType()` returns the number 2000. Nothing checks that the by-id lookup for the e-mail gives "2000". Adding that check pins the string form for both seeded media types, not just the chat.

`checkExists` is only tested on the failure side, with "no-such-item". A `checkExists` that always threw would pass today. I will add `assertDoesNotThrow` for both `chat-demo-1` and `email-demo-1` next to the existing `assertThrows`. That needs a new static import from the JUnit Assertions class the file already uses. If `checkExists` returns a value rather than void, the lambda still resolves to the supplier overload without ambiguity, so the calls compile either way.

For notes, the existing check proves the new note shows up on `chat-demo-1`. It does not prove the note stays there. A `getNotes` that ignored the item id would pass. I will also assert that `getNotes(1L, "email-demo-1")` contains no note with the new note's id, using the same `getId()` comparison the existing lambda uses. Example: the note created on the chat gets some id X. Today only "X is among the chat's notes" is checked. After the change, "X is not among the e-mail's notes" is checked too.

For interaction lists, filtering by `new String[] {"chat-demo-1"}` gives a `getTotalEmails()` of 1. The matching negative case is missing. With `new String[] {"no-such-item"}` and the same other arguments, the total should be 0. That shows the id filter actually restricts the result and does not merely fail to exclude.

The history and assignment tests keep their assertions exactly as they are, because the existing checks already cover both sides of the assignment. Their comments stay true. The history comment still describes media type 2000 over 0 to `Long.MAX_VALUE`, and the assignment comment still describes the 1000 match and the 2000 mismatch.

Ordering is the main edge case. Test methods now run in JUnit's default method order rather than one fixed sequence. So the notes test may run before or after the history test, and the test class's `activeLoginsOfTheTenant` may run in between. The author history count of 2 for author 7001 was previously always taken after the note existed. Notes are probably stored separately from social items, so a note on the chat probably does not change that count in either order. That is worth checking when the suite runs. No new test depends on another's side effects. The login purge was already a possible neighbour of the single test, so the split adds no exposure there.

The comments have to follow the change. The file header says "The first test reads the seeded chat-demo-1 and email-demo-1 items, adds a note..." and speaks of "The other two tests". Both become false, so the header should describe the five focused tests plus the filter and login tests. The `@BeforeEach` comment says "The first test also reads its user back from SessionHolder". It should name the interaction-list test instead. No production code, call signature or seeded value changes. Every existing assertion survives with its expected value, and the new ones only add coverage.

@@ -1,12 +1,14 @@
 /*
  * Calls the social, SCC user, interaction and user filter beans directly, with agent1's session
- * placed in SessionHolder before each test and cleared after it. The first test reads the seeded
- * chat-demo-1 and email-demo-1 items, adds a note, reads agent and author histories, and checks
- * media type validation and the interaction lists. The other two tests save and read the agent's
- * signature filter, and update and then purge the tenant's active logins.
+ * placed in SessionHolder before each test and cleared after it. Separate tests read the seeded
+ * chat-demo-1 and email-demo-1 items and check their existence, add a note and keep it on its own
+ * item, read agent and author histories, check media type validation of an assignment, and list
+ * the agent's interactions, so a failure in one area does not hide the others. The last two tests
+ * save and read the agent's signature filter, and update and then purge the tenant's active logins.
  */
 package com.syratec.svc.scc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,8 +44,8 @@
 
     @BeforeEach
     void agentSession() {
-        // The session comes from agent1's login token. The first test also reads its user back
-        // from SessionHolder.
+        // The session comes from agent1's login token. The interaction list test also reads its
+        // user back from SessionHolder.
         SessionHolder.setSession(bean("securityService", ISecurityService.class).getSession(login("agent1").getTokenId()));
     }
 
@@ -60,26 +62,47 @@
         assertEquals(2000, email.getMediaType());
         assertEquals(5002L, email.getProfileId());
         // chat-demo-1's media type comes back as the string "1000", while the e-mail's
-        // getMediaType above returns the number 2000.
+        // getMediaType above returns the number 2000. Read by id, the e-mail's media type is the
+        // same value as a string.
         assertEquals("1000", social.getMediaType(1L, "chat-demo-1"));
+        assertEquals("2000", social.getMediaType(1L, "email-demo-1"));
         assertEquals("101", social.getVccUserIdByItemId("chat-demo-1"));
 
+        // Both seeded items pass the existence check, while an unknown id throws.
+        assertDoesNotThrow(() -> social.checkExists("chat-demo-1"));
+        assertDoesNotThrow(() -> social.checkExists("email-demo-1"));
+        assertThrows(F9RuntimeException.class, () -> social.checkExists("no-such-item"));
+    }
+
+    @Test
+    void notesOfAnItem() {
         Note note = social.addNote(1L, "101", "chat-demo-1", "p-1001", "called back");
         assertTrue(social.getNotes(1L, "chat-demo-1").stream().anyMatch(n -> n.getId().equals(note.getId())));
+        // The note belongs to the chat only, so the e-mail's notes do not list it.
+        assertTrue(social.getNotes(1L, "email-demo-1").stream().noneMatch(n -> n.getId().equals(note.getId())));
+    }
+
+    @Test
+    void historiesOfTheAgentAndAuthor() {
         // The agent history is filtered to media type 2000 over the full time range, 0 to
         // Long.MAX_VALUE, and its first item must be the e-mail.
         assertEquals("email-demo-1", social.getAgentHistory(1L, "101", 0, 10, Collections.singletonList(2000), 0, Long.MAX_VALUE, false, false)
                 .iterator().next().getId());
         // With no media filter, author 7001 has exactly two items as seen by agent 101.
         assertEquals(2, social.getAuthorHistory(1L, "7001", 0, 10, null, 0, Long.MAX_VALUE, false, false, "101").size());
+    }
 
+    @Test
+    void interactionAssignmentOfTheChat() {
         // Returns without error when the media type matches the chat's 1000. A mismatch throws
         // with the message checked below.
         users.checkInteractionAssignment("chat-demo-1", 1000);
         F9RuntimeException e = assertThrows(F9RuntimeException.class, () -> users.checkInteractionAssignment("chat-demo-1", 2000));
         assertTrue(e.getMessage().contains("Unexpected interaction media type"), e.getMessage());
-        assertThrows(F9RuntimeException.class, () -> social.checkExists("no-such-item"));
+    }
 
+    @Test
+    void interactionListsOfTheAgent() {
         MessageHeader agent = new MessageHeader(SessionHolder.getSession().getUser());
         IInteractionService interactions = bean("interactionServiceImpl", IInteractionService.class);
         // Restricting the list to the id chat-demo-1 gives a total of one, read through
@@ -87,6 +110,8 @@
         assertEquals(1, interactions.getInteractions(agent, 0, 10, new String[] {"chat-demo-1"}, 0, false).getTotalEmails());
         // With no id filter and media type 1000, the first listed interaction is the chat.
         assertEquals("chat-demo-1", interactions.getInteractions(agent, 0, 10, null, 1000, false).getInteractionList().get(0).getId());
+        // An id that matches no item gives a total of zero.
+        assertEquals(0, interactions.getInteractions(agent, 0, 10, new String[] {"no-such-item"}, 0, false).getTotalEmails());
     }
 
     @Test
